The trace table always lists every trace of the selected group, so in a large group someone interested in a few neighbouring traces has to scroll through all the rest. Let callers narrow the table to an inclusive range of first-column values, given in either order. The table should refresh at once, the range should stay in force when the group changes, and it must be possible to lift it, read it back and learn how many traces it hides. The trace count and key arrays that subclasses use should match the listed rows. Without a range, the listing stays as it is.

The loop that fills the trace table runs j from zero up to traceCount, and the first thing it does for each trace is call row_increment. Nothing between the loop header and the cell writes can turn a trace away, so each trace it visits becomes a row. The only choice a caller has is setGroupIndex, which picks a group and rebuilds the table. Within a group it is all or nothing, and that is the gap I want to close.

The natural value to narrow by is the one read through firstEntry. The loop already fetches it as primaryValue before any other header value, stores it in primaryValues, and writes the same header entry into firstColumn. A person looking at the table sees exactly that number in the first column, so a range over it needs no explanation. The second value is probably only useful as a refinement, and a filter over every column would be far more machinery than the need justifies.

I keep the limits as two int fields, rangeMin and rangeMax, which start at Integer.MIN_VALUE and Integer.MAX_VALUE. The test is inclusive at both ends, so with those starting values every possible int passes and no separate on/off flag is needed. That matters for compatibility: an object on which nobody sets a range takes the same path for every trace and lists all of them. Whether a range is active can be derived by comparing the two fields with the extremes.

An alternative is to fill the table as today and delete the unwanted rows afterwards. I prefer to decide before the row exists. I would have to rely on a row removal call that these lines give no example of, and the key arrays would still hold values for traces that are gone. Another option is to leave the filtering to whatever displays the table, but then each display would repeat it, and subclasses reading traceCount and the arrays would disagree with what is on screen.

Those protected members are the part that needs care. primaryValues and secondaryValues are written at position j, which works only while each trace gets a row. Once some are skipped, writing at j would leave holes filled with zeros or with values from an earlier build. I therefore write at j minus the number of traces hidden so far, which packs the listed traces together from position zero. The packed position can never exceed j, so any array large enough for the whole group is large enough for the narrowed one.

traceCount has to follow the same rule, since a subclass probably loops over the arrays up to it. I lower it by one for every hidden trace, so it ends as the number of listed ones. Because it now moves during the loop, it can no longer serve as the loop bound; otherwise the last traces would be dropped. The loop runs to a local copy, groupTraceCount, taken just before it starts. Lowering the field, instead of assigning a fresh tally after the loop, also means that with no range it is never touched there, even if the loop is left early.

Take a group whose first-column values are 5, 6, 7 and 8. Under the present lines the table gets four rows, primaryValues begins with 5, 6, 7, 8, and traceCount is 4 whatever the user is after. With a range of 6 to 7, the trace with 5 is hidden, so when j is 1 the packed position is 0 and 6 goes there. The trace with 7 goes to position 1, and 8 is hidden. The result is two rows, traceCount 2 and two hidden traces.

If the caller passes 7 and 6 for the same group, setTraceRange orders the two numbers with Math.min and Math.max and the outcome is identical. Rejecting a reversed pair would only make each caller do the swap, and an interval given backwards has one obvious meaning. Passing the same number twice is fine too and lists every trace carrying that value, including repeated ones, because the test looks at each trace separately.

A range can also miss the group completely, for instance 20 to 30 in the example above. The table is then empty and traceCount is 0. An empty table on its own looks like an empty group, which is why I expose the number of hidden traces: here it reads 4. The counter is reset right after the table is cleared, ahead of the check on loaded, so a rebuild with nothing loaded reports zero hidden traces and not a figure from an earlier build.

Setting or lifting the range rebuilds the trace table straight away, just as setGroupIndex does, so callers need to learn no new habit. The range is kept when the group changes, since stepping through groups while watching the same few traces is the likely use. A range set before anything is loaded is harmless: the rebuild clears the table and returns, and the limits wait in their fields until there are traces to apply them to.

One small shift in order comes with this. The row used to be created before the trace header was read; now the header and the first value are read first, because they decide whether there should be a row. For traces that read correctly the result is the same. If reading the header or the first value fails, the table no longer ends with a blank row for that trace, which is a slightly better state to stop in. How the failure itself is handled does not change.

A test should pin down the 5 to 8 group with no range, with 6 to 7, with 7 to 6 and with 20 to 30, checking row count, packed arrays, traceCount and hidden count each time. It should then lift the range and expect all four rows and zero hidden traces, and switch groups with a range active to confirm that it still applies. A trace exactly on either limit must be listed, which the 6 to 7 case already covers.

@@ -35,6 +35,11 @@
 	protected int fifthColumn;
 	protected int sixthColumn;
 	protected int seventhColumn;
+
+	// inclusive limits on the first column of the trace table, open by default
+	protected int rangeMin = Integer.MIN_VALUE;
+	protected int rangeMax = Integer.MAX_VALUE;
+
 	private static final String[] strings;
 
 	// decodes the string table
@@ -131,7 +136,9 @@
 		strings = decoded;
 	}
 
+	// traces listed in the trace table, and traces of the group left out by the range
 	protected int traceCount = 0;
+	protected int hiddenTraceCount = 0;
 	protected int[] primaryValues = new int[1000];
 	protected int[] secondaryValues = new int[1000];
 
@@ -176,8 +183,42 @@
 		buildTraceTable();
 	}
 
+	// limits the trace table to traces whose first column lies between the two
+	// values, both included; the limits stay in force when the group changes
+	public void setTraceRange(int first, int last) {
+		rangeMin = Math.min(first, last);
+		rangeMax = Math.max(first, last);
+		buildTraceTable();
+	}
+
+	// lists all traces of the group again
+	public void clearTraceRange() {
+		setTraceRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int getTraceRangeMin() {
+		return rangeMin;
+	}
+
+	public int getTraceRangeMax() {
+		return rangeMax;
+	}
+
+	protected boolean isInTraceRange(int primaryValue) {
+		return primaryValue >= rangeMin && primaryValue <= rangeMax;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	public boolean isTraceRangeLimited() {
+		return rangeMin != Integer.MIN_VALUE || rangeMax != Integer.MAX_VALUE;
+	}
+
+	// number of traces of the current group that the range keeps out of the table
+	public int getHiddenTraceCount() {
+		return hiddenTraceCount;
 	}
 
 	public void updateLabel(JLabel label) {
@@ -292,6 +333,7 @@
 		String string = ValueType.getName();
 		try {
 			traceTable.row_clear(false);
+			hiddenTraceCount = 0;
 
 			if (loaded == false)
 				return;
@@ -322,14 +364,24 @@
 			int sixthEntry = ensemble.dictionary().getEntryIndex(strings[16], strings[7]);
 			int seventhEntry = ensemble.dictionary().getEntryIndex(strings[16], strings[20]);
 
-			for (int j = 0; j < traceCount; ++j) {
-				int row = traceTable.row_increment();
+			// traceCount drops with every hidden trace, so the loop needs its own bound
+			int groupTraceCount = traceCount;
+			for (int j = 0; j < groupTraceCount; ++j) {
 				Column_Abstract header = ensemble.trace(j).header();
 				int primaryValue = header.getInt(firstEntry);
+				if (!isInTraceRange(primaryValue)) {
+					hiddenTraceCount++;
+					traceCount--;
+					continue;
+				}
+
+				int row = traceTable.row_increment();
+				// keep the values of the listed traces packed from the start
+				int index = j - hiddenTraceCount;
 				int secondaryValue = header.getInt(secondEntry);
 				try {
-					primaryValues[j] = primaryValue;
-					secondaryValues[j] = secondaryValue;
+					primaryValues[index] = primaryValue;
+					secondaryValues[index] = secondaryValue;
 					traceTable.putInt(row, firstColumn, header.getInt(firstEntry));
 					traceTable.putInt(row, secondColumn, header.getInt(secondEntry));
 					traceTable.putInt(row, thirdColumn, header.getInt(thirdEntry));
